Firebase can hand the same push to the app more than once, for example after a connection drop or when the service is restarted mid-delivery. Today every copy that passes the device and sender checks goes to the notification helper again, so the user can see the same chat notification twice. Repeated deliveries of a message that was already accepted should be recognised by the message id Firebase attaches and ignored. Pushes without an id should keep working as now, and memory use for this must stay small and bounded.

Today onMessageReceived injects its dependencies, reads the sender and the data map, and calls handlePushMessage whenever the stored PREF_DEVICE_ID is positive and the sender equals AppConfig.FCM_SENDER_ID. Nothing looks at which message this is. The RemoteMessage already carries an identifier through getMessageId(), but it is never read, so two deliveries of one push cannot be told apart and both reach pushHandler.handlePushNotification through handlePushMessage.

The gap therefore sits in the receiving service itself: it is the only place that sees the RemoteMessage, and so the only place where the message id is available. handlePushMessage receives just the data map, and it is public; its UserRepository is probably set from outside for tests, so I leave its signature and behaviour alone. The duplicate check belongs in onMessageReceived, after the device and sender checks, right before the hand-off.

I keep the record of seen ids in static fields rather than instance fields. The framework can tear the service down and create a new instance between deliveries, and a repeat delivery is exactly the case where that is likely; an instance field would forget everything with the old instance. Static state lives as long as the process, which is the window in which a redelivery matters. Persisting ids in preferences was the other option the code suggests, since a Preferences object is already injected, but writing on every push costs disk work and the stored setting format should not grow a new key that other code might trip over.

The memory must stay bounded, so I keep an ArrayDeque in arrival order beside a HashSet for lookups, and once the deque holds more than MAX_REMEMBERED_MESSAGE_IDS, which is 100, the oldest id is dropped from both. A plain set would grow for as long as the process lives. A LinkedHashMap with removeEldestEntry would also work, but the deque and set pair keeps the eviction explicit and easy to read. Access goes through a synchronized block on the deque, because Firebase may deliver on a worker thread and the two collections must change together.

The check and the recording happen in one step inside isDuplicateMessage: it answers true for an id it already holds and otherwise stores the id and answers false. Doing both under one lock avoids a race where two threads each see the id as new. A null or empty id cannot be compared, so it always counts as new and is never stored; such pushes behave exactly as today. When a duplicate is found onMessageReceived logs it at debug level and returns without calling handlePushMessage.

An edge case is the order relative to the existing checks. I record the id only after deviceId is positive and the sender matches, so a push dropped because registration has not yet saved an id, or because it came from another sender, does not block a later copy of the same message. The id is recorded before handlePushMessage runs, though, so a message that passed those checks but was dropped inside handlePushMessage for lack of a current user counts as handled; a later redelivery of it is ignored. I accept that, since the existing comment already treats a missing user as a silent drop, and tracking success inside handlePushMessage would mean changing its public contract.

Two examples. A push with id "0:1700%abc" arrives twice with a positive device id and the right sender: under the present lines handlePushNotification runs twice with the same message text; under the new lines the first delivery is stored and forwarded, and the second logs "ignoring duplicate push 0:1700%abc" and returns. A push whose getMessageId() returns null arrives twice: both now and afterwards it is forwarded both times, because nothing can identify it.

Beyond the new imports, the fields and the helper, the header comment has to change, because it states that onMessageReceived forwards the data map only on the device id and sender conditions; it now also requires that the id was not handled recently. onNewToken needs no change; a token refresh does not make earlier message ids valid again.

A test should pin down that isDuplicateMessage returns false and then true for the same id, false every time for null and for an empty string, and that after 101 distinct ids the second is still known while the first one is forgotten and counts as new again. Since the state is static, the test should use ids unique to itself so ordering between tests does not matter. A test of onMessageReceived with a mocked RemoteMessage can also check that a repeated id reaches the notification helper once.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging. onMessageReceived
  * forwards the data map to handlePushMessage only when the stored device id is positive and the
- * sender matches AppConfig.FCM_SENDER_ID. handlePushMessage passes the "message" value to the
+ * sender matches AppConfig.FCM_SENDER_ID, and only once per message id among the most recently
+ * accepted pushes. handlePushMessage passes the "message" value to the
  * NotificationHelper when a current user exists. onNewToken removes the stored token and starts
  * RegisterDeviceService, whose early return then no longer fires, so the device registers again.
  */
@@ -18,7 +19,11 @@
 import com.drateno.chat.utils.AppConfig;
 import com.drateno.chat.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WACFCMListenerService extends FirebaseMessagingService {
 
@@ -27,6 +32,13 @@
     UserRepository userRepository;
 
     Preferences preferences;
+
+    // Ids of the most recently accepted pushes. They are static so that a redelivered message is
+    // still recognised after the service instance has been recreated; the deque keeps arrival
+    // order for eviction and the set answers lookups.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    private static final Deque<String> recentMessageIds = new ArrayDeque<>();
+    private static final Set<String> recentMessageIdSet = new HashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +52,12 @@
             deviceId = preferences.getInt("PREF_DEVICE_ID", 0);
         }
         if ((deviceId > 0) && senderId.equals(AppConfig.FCM_SENDER_ID)) {
+            // Firebase may deliver the same push more than once; show it only the first time.
+            String messageId = remoteMessage.getMessageId();
+            if (isDuplicateMessage(messageId)) {
+                Logger.logDebug("WACFCMListenerService", "ignoring duplicate push " + messageId);
+                return;
+            }
             handlePushMessage(data);
         }
     }
@@ -63,6 +81,28 @@
     }
 
 
+    /**
+     * Reports whether the given message id was already accepted and records it if not. A null or
+     * empty id cannot be compared, so it always counts as new and is not remembered. Only the
+     * last MAX_REMEMBERED_MESSAGE_IDS ids are kept.
+     */
+    static boolean isDuplicateMessage(String messageId) {
+        if (null == messageId || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIdSet.contains(messageId)) {
+                return true;
+            }
+            recentMessageIds.addLast(messageId);
+            recentMessageIdSet.add(messageId);
+            if (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                recentMessageIdSet.remove(recentMessageIds.removeFirst());
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         Logger.logDebug("WACFCMListenerService","FireBase onNewToken called");
